When a photo upload to the wall server comes back without a server, photo or hash, the post command quietly sends empty values on to photos.saveWallPhoto. Any later failure then looks like a save problem, and nothing records which photo it was or what the upload server answered. Log each photo's upload and save so a broken wall post can be traced to the photo and step that failed. The command's results and exceptions must not change.

For each photo, `uploadPhoto` posts the file to the upload URL and keeps the whole JSON answer. It then reads `server`, `photo` and `hash` with `optString`, so a missing field quietly becomes an empty string. As the existing comment says, this is on purpose: the command does not fail at that point. The cost is that the upload answer is never logged. If the upload server answers without a usable photo, the next call still goes to photos.saveWallPhoto with blanks. Whatever error comes back then points at the save, while the real cause was the upload. Nothing records which file was involved. The save parser also reads only the first element of the `response` array and ignores the rest without a word.

I do not want to turn the blank fields into a thrown `VKApiIllegalResponseException`. That would change which exception callers get and when they get it, and the code deliberately lets the API judge the save. So I keep the behaviour and only record it. A debug line says which file is being uploaded. After the upload, the three fields are checked with `TextUtils.isEmpty` on the same `optString` values that are sent, so the check matches what actually goes out. If any are blank, a warning lists them and includes the whole upload answer. In the save parser, a warning fires when the `response` array holds more than one photo, since only the first is attached. A debug line then gives the resulting `photo{owner}_{id}` attachment. Logging uses `android.util.Log` with a class-level `TAG`, which fits the Android APIs the class already imports (`Uri`, `TextUtils`). I keep this inside `uploadPhoto` and leave the `onExecute` loop alone, because that is where the file, the upload answer and the save answer are all in scope.

Take an example upload answer `{"server":123,"photo":"","hash":"abc"}` for `file:///sdcard/a.jpg`. Today, `optString` yields "123", "" and "abc", the save is called with an empty `photo`, and nothing is written. With the change, the same save call still goes out. Before it, a warning is logged: "Upload of file:///sdcard/a.jpg returned no photo: {...}" with the raw answer. Take a save response whose `response` array holds two photos, the first with owner 12 and id 34. Today the result is `photo12_34` and nothing is logged. With the change, the result is still `photo12_34`, plus a warning that two photos came back and a debug line naming the attachment.

On edge cases: `file` is effectively final, so the parser lambda can use it. The count check calls `getJSONArray("response")` again, which throws `JSONException` for a malformed answer just as before, so the existing wrapping into an illegal response is unchanged. An empty array still fails in `getJSONObject(0)`, exactly as it does now. The existing `optString` comment stays correct, and I extend it to mention the warning.

A test should feed an upload answer with one missing field and confirm the save is still made with an empty value and the command's result is unchanged. It should also confirm that a two-element save response still yields the first photo's attachment.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vk.api.sdk.VKApiManager;
 import com.vk.api.sdk.VKApiResponseParser;
@@ -35,6 +36,8 @@
      * settings.
      */
     private static final int RETRY_COUNT = 3;
+
+    private static final String TAG = "VKWallPostCommand";
 
     private final String message;
     private final List<Uri> photos;
@@ -86,6 +89,7 @@
             throws InterruptedException, IOException, VKApiException {
         // A plain path is read as a file.
         Uri file = photo.getScheme() == null ? Uri.fromFile(new File(photo.getPath())) : photo;
+        Log.d(TAG, "Uploading photo " + file);
         VKHttpPostCall upload = new VKHttpPostCall.Builder()
                 .url(uploadUrl)
                 .args("photo", file, "image.jpg")
@@ -93,8 +97,15 @@
                 .retryCount(RETRY_COUNT)
                 .build();
         // The upload answer is kept whole; optString turns a missing server, photo or hash into an
-        // empty string instead of failing here.
+        // empty string instead of failing here. Blank fields are logged with the whole answer so a
+        // failed upload is not mistaken for a failed save.
         JSONObject uploaded = manager.execute(upload, null, parser(json -> json));
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"server", "photo", "hash"})
+            if (TextUtils.isEmpty(uploaded.optString(field)))
+                missing.add(field);
+        if (!missing.isEmpty())
+            Log.w(TAG, "Upload of " + file + " returned no " + TextUtils.join(", ", missing) + ": " + uploaded);
         VKMethodCall save = new VKMethodCall.Builder()
                 .method("photos.saveWallPhoto")
                 .args("server", uploaded.optString("server"))
@@ -104,8 +115,14 @@
                 .build();
         return manager.execute(save, parser(json -> {
             // Only the first saved photo of the response array is used for the attachment.
+            int count = json.getJSONArray("response").length();
+            if (count > 1)
+                Log.w(TAG, "photos.saveWallPhoto returned " + count + " photos for " + file
+                        + "; only the first is attached");
             JSONObject saved = json.getJSONArray("response").getJSONObject(0);
-            return "photo" + saved.getInt("owner_id") + "_" + saved.getInt("id");
+            String attachment = "photo" + saved.getInt("owner_id") + "_" + saved.getInt("id");
+            Log.d(TAG, "Saved photo " + file + " as " + attachment);
+            return attachment;
         }));
     }
 
